The upload confirmation dialog copes badly when its banner is broken. Tapping a banner that has no action crashes the app. So does tapping one whose target app is not installed on a device that has no store app. A banner image that fails to load leaves an empty view that still reacts to taps.

Tapping a banner whose action is missing or blank, or whose link and store page both cannot be opened, should show the existing invalid-link message and keep the dialog open. A banner without a loaded image should not stay tappable after the failure. Working banners must behave as they do now.

The banner in this dialog has three ways to fail, and the present code handles only part of one. The click listener catches ActivityNotFoundException from launcher.launch, and that is all the error handling around the banner. A banner is content that somebody configures outside the app, so a bad link or a dead image is an ordinary event. None of these cases should take down a dialog whose main message is that the upload worked.

The first failure is a missing action. The listener copies argument.bannerAction into action and passes it straight to Uri.parse. The compiler accepts a nullable String there because the parameter is a platform type, but Uri.parse throws a NullPointerException for null. The call also stands before the try, and the catch clause names only ActivityNotFoundException, so nothing stops the exception.

The second failure sits inside the catch block itself. When no activity handles moveIntent and the intent names a package, the code builds a market URL and calls startActivity with it. On a device without a store app, that call throws ActivityNotFoundException as well. An exception thrown inside a catch block is not caught by the same try statement, so the fallback that should rescue the tap crashes the app instead.

The third failure is quiet. The Glide chain goes from load through override to into, with no listener and no error drawable. If the image cannot be fetched, imageView simply stays empty, yet it receives the click listener either way. The user then has a blank area that opens something when touched, and nobody would expect that from an area that shows nothing.

Two inputs make the crashes concrete. With bannerAction equal to null, a tap currently calls onClickUploadDialogAd and then throws a NullPointerException in Uri.parse. With the new check, the same tap calls onClickUploadDialogAd, shows the banner_invalid_link toast and returns. For the second input, take an intent that names the package com.example.shop on a device with neither that app nor a store. Today launcher.launch throws, startActivity throws again for the market URL, and the app crashes. Afterwards the second exception is caught, the toast appears, and dismissAllowingStateLoss is never reached, so the dialog stays open.

For the missing action I test isNullOrBlank rather than only null. A string of spaces is no more a link than null is, and today it would travel on into ActivityStarter.getIntent, whose answer for an empty link would still have to be checked. Stopping early gives both cases the same outcome. The check comes after the host has been notified, because the present code reports the tap before it looks at the link, and I see no reason to alter what the host counts. The test also smart-casts action to a non-null String, so Uri.parse can no longer receive null.

For the store page I move the fallback into its own function, openStorePage, which takes the nullable package name. A second try nested in the catch block of the first, all inside a click listener inside a let block, would be hard to follow. The function keeps the existing decision, so a null or empty package still leads to the toast alone. It also keeps the existing order on success, where startActivity runs first and the dialog is dismissed afterwards. I could widen the outer try to catch every Exception instead, but that would hide programming errors and would still not cover a call made from the catch block.

I reuse banner_invalid_link for all of these cases. A separate text for a missing store would need a new string resource and its translations, and it would tell the user little of use. From the user's side the fact is the same: this banner leads nowhere on this device. The dialog remaining open also matches what already happens when the intent names no package.

For the image I attach a RequestListener that sets the view to GONE in onLoadFailed. My first thought is to remove the view from its parent, but Glide can run a failed request again when the fragment is stopped and then started. A removed view would never show that later success, whereas today it would appear. So onResourceReady sets the view back to VISIBLE. Both callbacks return false, which leaves Glide to do its usual work on the target. While the first load is still running, nothing changes: the view is visible and a tap opens the link.

I deliberately do not replace a failed banner with a native ad. That would be a decision about which ads are sold and counted rather than about error handling. It would also have to fit with how the rest of the dialog requests ads. For the same reason the exposure report stays where it is: the comment after the click listener says that it is sent right after the image load starts, so a banner that later fails is still counted. Whether that count is wanted is a separate question.

Nothing changes for the code that opens the dialog. The home, card book, my book and team stack screens all create it through newInstance with a count and a banner, and that signature stays the same. The only new dependencies are Drawable from the platform and three types from Glide, which this class already uses. The listener's parameters follow Glide's nullability: the exception and the failed model may be null, while the target and the loaded resource may not.

Tests should pin down each failure separately. A null action and a blank action should each notify the host once, show the toast and launch nothing. An unhandled intent with a package should open the store page and dismiss the dialog, and the same intent with startActivity throwing ActivityNotFoundException should show the toast without dismissing. For the image, calling onLoadFailed should leave the view GONE, and a following onResourceReady should make it VISIBLE again. A valid link that launches normally deserves a check as well, since that path must not change.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +25,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -163,28 +167,26 @@
                     .with(this)
                     .load(imageUrl)
                     .override(Target.SIZE_ORIGINAL)
+                    .listener(hideOnLoadFailure(imageView))
                     .into(imageView)
                 // Notifies the host with the banner id, parses bannerAction as a deep link and
                 // launches it through launcher, so the dialog closes when the user comes back.
                 imageView.setOnClickListener {
                     findUploadDialogListener()?.onClickUploadDialogAd(bannerId)
                     val action = argument.bannerAction
+                    // Uri.parse throws on null, and a blank action leads nowhere either.
+                    if (action.isNullOrBlank()) {
+                        showToast(R.string.banner_invalid_link)
+                        return@setOnClickListener
+                    }
                     val deeplink = Uri.parse(action)
                     val moveIntent = ActivityStarter.getIntent(appContext, deeplink)
                     try {
                         launcher.launch(moveIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // When no activity handles the intent but it names a package, the store
-                        // page for that package opens and the dialog closes at once. Without a
-                        // package, only a toast appears and the dialog stays open.
-                        val pkgName = moveIntent.getPackage()
-                        if (pkgName.isNullOrEmpty()) {
-                            showToast(R.string.banner_invalid_link)
-                        } else {
-                            val marketUrl = "market://details?id=${pkgName}"
-                            startActivity(IntentFactory.getActionViewIntent(Uri.parse(marketUrl)))
-                            dismissAllowingStateLoss()
-                        }
+                        // No activity handles the intent, so the store page for the package it
+                        // names is the next best target.
+                        openStorePage(moveIntent.getPackage())
                     }
                 }
                 // Exposure is reported each time this branch runs, right after the image load
@@ -212,6 +214,53 @@
     }
 
     /**
+     * Opens the store page for pkgName and closes the dialog at once. Without a package, or when
+     * no store app is installed to show the page, only a toast appears and the dialog stays open.
+     */
+    private fun openStorePage(pkgName: String?) {
+        if (pkgName.isNullOrEmpty()) {
+            showToast(R.string.banner_invalid_link)
+            return
+        }
+        val marketUrl = "market://details?id=${pkgName}"
+        try {
+            startActivity(IntentFactory.getActionViewIntent(Uri.parse(marketUrl)))
+            dismissAllowingStateLoss()
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.banner_invalid_link)
+        }
+    }
+
+    /**
+     * Hides the banner view when its image fails to load, because a blank view would still take
+     * taps. Glide may run a failed request again when the fragment is restarted, so a later
+     * success shows the view again.
+     */
+    private fun hideOnLoadFailure(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+    /**
      * Serves both paid and house wrappers. The first image, if any, becomes the call-to-action
      * view, and setNativeAd comes after that view is assigned so the ad is bound to it.
      */
